Conversation summaries can store their date in the wrong unit. The list formats `date` as milliseconds, and SMS timestamps arrive that way. MMS timestamps arrive in seconds, so a conversation whose latest message is an MMS shows a time in January 1970. It also sorts far below every other conversation.

The summary should always hold milliseconds, whichever provider the value came from and whether it is set through the constructor or a setter. Values that are already in milliseconds must stay exactly as they are, and so must a zero or unknown date.

Today `date` is a bare `long` with no stated unit. The constructor passes its `date` argument straight to `realmSet$date`, which assigns it to the field, and `realmGet$date` hands the field back untouched. Whatever number a caller supplies is what the row holds and what the list shows. The thread adapter passes `realmGet$date()` to `longToTime`, which treats it as milliseconds since the epoch.

The weakness lies in what feeds those values. Android's SMS provider reports dates in milliseconds and its MMS provider reports them in seconds. The summary records `hasAttach` next to the date, so MMS-backed threads are clearly expected here. The phone import probably builds these summaries from provider cursors, and an MMS date that reaches the field unscaled is off by a factor of a thousand. For example, 1700000000 means mid-November 2023 in seconds but only about twenty days after the epoch in milliseconds. Any ordering by date also puts such a thread at the very bottom.

I want the class to normalise the unit itself, because it is the one place every path goes through. Fixing each caller would mean finding every cursor read and every copy, and missing one brings the bug back. The model can tell the two units apart with a single threshold: 100000000000. As milliseconds that is early March 1973, before any real message. As seconds it is thousands of years away. Any positive value below it must be seconds and gets multiplied by 1000, and anything at or above it is already milliseconds. Zero and negative values mean no date is known, so I leave them alone rather than turning them into something that looks real.

Under the new lines, 1700000000 becomes 1700000000000, and 1700000000000 stays 1700000000000. A value of 0 stays 0. Applying the conversion twice gives the same result as applying it once, which matters because the value can pass through it several times on its way into Realm.

The placement needs care because of the proxy. On a managed instance, the generated proxy overrides `realmSet$date` and `realmGet$date`, so normalising only inside this class's setter would not help when the constructor runs on a proxy. The constructor comment already explains that the setters are called so a proxy's overrides receive the values. So the constructor converts its argument before calling `realmSet$date`, and a proxy override then stores milliseconds as well.

The unmanaged setter converts too. That covers code that builds a summary through the no-argument constructor and then calls `realmSet$date`, as the phone import does for its other fields.

The getter also converts. Because the fields are public, code can assign `date` directly on an unmanaged instance. When that instance is later copied into Realm, the copy probably reads through `realmGet$date`, so converting on read catches those direct writes. On a managed proxy the override replaces this getter entirely, so rows already stored in seconds keep reading as they are. They get corrected the next time an update copies a normalised value over them.

I also consider converting somewhere outside this class, such as in the update helper, but that only covers one route. The class-level helper is package-visible and static, so the helper code that lives next to it can use the same rule if it ever needs to. The threshold is a private static final constant. Realm ignores static fields, so the stored schema does not change, and the stored column still holds a `long`, now always in milliseconds.

One caller copies `thread.realmGet$date()` into `item.realmSet$date(...)`. That still compiles and gets milliseconds whenever the source already held milliseconds. If the source held seconds, it now gets them scaled, which is exactly what the display needs. The `date` field's comment should state the unit so the next reader doesn't have to guess.

A test should cover four cases. The constructor given 1700000000 reads back 1700000000000. A millisecond value passes through unchanged. Zero and a negative value pass through unchanged. A field written directly on an unmanaged instance reads back normalised through `realmGet$date`. A boundary check on 99999999999 and 100000000000 pins the threshold: the first is scaled and the second is not.

@@ -14,7 +14,19 @@
 public class ItemThreadMessage extends RealmObject implements com_zalrarex_styleos12_free_item_ItemThreadMessageRealmProxyInterface {
     public String number, body ,uriPhoto, name;
 
+    /**
+     * Time of the latest message in the conversation, in milliseconds since the epoch, as the
+     * thread list's longToTime expects. SMS dates arrive in milliseconds but MMS dates arrive in
+     * seconds, so values in seconds are scaled up before they are stored or read back.
+     */
     public long  date;
+
+    /**
+     * Any positive date below this is taken to be in seconds. Read as milliseconds it falls in
+     * early March 1973, earlier than any real message; read as seconds it lies thousands of
+     * years ahead, so no genuine timestamp in either unit lands on the wrong side of it.
+     */
+    private static final long MAX_SECONDS_DATE = 100000000000L;
 
     public long threadId;
 
@@ -34,6 +46,18 @@
      */
     public boolean hide;
 
+    /**
+     * Brings a message timestamp to milliseconds. Zero and negative values mean no date is
+     * known and are kept as they are, as are values already in milliseconds, so applying this
+     * more than once gives the same result.
+     */
+    static long toMillis(long date) {
+        if (date > 0 && date < MAX_SECONDS_DATE) {
+            return date * 1000L;
+        }
+        return date;
+    }
+
     public ItemThreadMessage() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -50,7 +74,9 @@
         realmSet$body(body);
         realmSet$uriPhoto(uriPhoto);
         realmSet$name(name);
-        realmSet$date(date);
+        // Converted here as well as in realmSet$date, because a proxy's overriding setter
+        // stores whatever it is handed.
+        realmSet$date(toMillis(date));
         realmSet$threadId(threadId);
         realmSet$id(id);
         realmSet$read(read);
@@ -65,7 +91,8 @@
 
     @Override
     public long realmGet$date() {
-        return date;
+        // Also covers unmanaged instances whose public field was assigned directly.
+        return toMillis(date);
     }
 
     @Override
@@ -115,7 +142,7 @@
 
     @Override
     public void realmSet$date(long date) {
-        this.date = date;
+        this.date = toMillis(date);
     }
 
     @Override
